Some thumbnails in the strip show the wrong picture or a broken one. Paths that are already URIs, such as content:// or file://, are wrapped in a File as if they were plain paths, so they end on the error image or worse. While storage is unavailable nothing is loaded at all, so a reused thumbnail keeps showing whichever photo it displayed before, and an older pending load may still land in it. Every thumbnail should show its own photo. When that is impossible, because storage is unavailable or the path is empty, it should show the placeholder.

Today onBindViewHolder turns a photo path into a Uri in one of two ways. If the string starts with "http" it goes through Uri.parse. Everything else is handed to new File(imagePath) and then to FileUriUtils.getUriForFile. The result is loaded with Glide, using a placeholder, an error image and centerCrop. All of this sits inside an isAvailable check on StorageUtils. When storage is unavailable the method skips straight to the selection mark and click wiring.

That two-way split is the first source of wrong thumbnails. A path such as "content://media/external/images/media/42" is a perfectly loadable URI, but here it becomes new File("content://media/external/images/media/42"). java.io.File collapses the double slash, so this is a relative file called "content:/media/external/images/media/42". No such file exists. Depending on what FileUriUtils does with it, the thumbnail probably shows the error image or the call throws. A "file:///storage/emulated/0/DCIM/a.jpg" path fares the same way. It turns into the relative path "file:/storage/emulated/0/DCIM/a.jpg" instead of the absolute file it names.

The second source is the storage branch. RecyclerView reuses holders, and the code already knows this because it resets selectedMark before setting it. The image view gets no such reset. If isAvailable is false, a reused holder keeps the bitmap of the photo it showed at its previous position. Any Glide request still attached to that view stays attached too, so it can finish later and paint the old photo. setSelectedPosition calls notifyDataSetChanged, so a single tap rebinds every visible item and can shuffle holders between positions. That makes the mismatch easy to hit.

For the storage case I want every bind to go through Glide, even when there is nothing to load. Glide accepts a null model. It cancels whatever request the target had and shows the fallback drawable if one is set, otherwise the error drawable. Adding fallback(PlaceholderRes.placeholderImage) next to the existing placeholder call makes "nothing to load" show the placeholder rather than the error image. That is the right signal for "storage unavailable" or "no path", which are not load failures. fallback has the same int and Drawable overloads as placeholder, so passing the same PlaceholderRes value compiles whichever type it is.

I prefer this over clearing the view by hand and calling setImageResource. I do not know for certain that PlaceholderRes.placeholderImage is a resource id, and the RequestOptions route works either way. It also keeps one code path for the image, so the centerCrop and thumbnail(0.5f) settings cannot drift apart between two branches. It also avoids touching the file system while storage is unavailable, which is probably why the original check exists. With a null model, FileUriUtils is never called.

Path resolution moves into a small private method that returns the Uri or null. An empty or null path returns null and so shows the placeholder. Today an empty path becomes new File(""), which cannot name a photo. The "http" prefix branch stays exactly as it is, so every remote path that worked before is parsed the same way. That includes odd strings that start with "http" but carry no "://".

For other schemes I only treat a string as a URI when it does not start with "/" and contains "://". A real Android file path is absolute and starts with a slash, so plain paths keep their current route through FileUriUtils. I considered Uri.parse(path).getScheme() as the test. It would treat any relative name containing a colon as a scheme, which is looser than I want. The "://" check is narrow and matches the URIs photo lists actually carry.

A "file" scheme is a special case. I do not want file URIs to bypass FileUriUtils, because then plain paths and file URIs for the same image would reach Glide as two different kinds of Uri. So for scheme "file" I take getPath() and feed it through new File and FileUriUtils.getUriForFile, exactly as a plain path would go. getPath() also decodes percent escapes, so "file:///sdcard/My%20Pics/a.jpg" becomes the file "/sdcard/My Pics/a.jpg". A file URI with no path returns null and shows the placeholder. The scheme comparison is case-insensitive. Any other scheme, including content and an upper-case "HTTP://", is returned as parsed.

Here are two examples. "content://media/external/images/media/42" currently becomes a File for a nonexistent relative path and shows the error image. Under the new method it is parsed and handed to Glide unchanged, and the photo loads. Next, take a holder that last showed photo 3 and is rebound to photo 7 while isAvailable returns false. Today it keeps photo 3's image, and photo 3's request may still complete into it. With the change, Glide gets a null model for that view, drops the old request and shows the placeholder.

I also override onViewRecycled to clear Glide's request on the thumbnail when a holder is recycled. This serves the same goal. A holder parked in the pool should not go on receiving or holding the image of a photo it no longer represents. When it is bound again, the new request starts from a clean view rather than from someone else's bitmap. It adds no caching or sharing. It only releases what belonged to the old position.

The selection mark, the position tag, the click handling and setSelectedPosition stay as they are. The activity creates the adapter with its photo list, sets a click listener and calls setSelectedPosition, and none of that changes shape. The old comment "When storage is unavailable no image is loaded" becomes false, because a placeholder is now shown through Glide, so it has to be rewritten. The file header describes the path rules and needs to name the new cases too. The Chinese comment about local versus remote paths moves with the logic into the helper. A new import of android.text.TextUtils is needed for the emptiness checks.

Edge cases I have checked against the new lines: a path that is only whitespace is not empty to TextUtils. It still goes through FileUriUtils as before, which is no change from today. A null Photo in the list would still throw in getPath(), just as it does today, and I am not changing that. "https://" starts with "http" and stays in the first branch. A path like "/sdcard/a://b" starts with "/" and is still treated as a file.

A test should pin down the mapping for each form: an http URL, a content URI, a file URI with and without percent escapes, a plain absolute path, and an empty string. The empty string should yield no model at all. A binding test with StorageUtils reporting unavailable should check that the thumbnail ends up on the placeholder after the holder was previously bound to a real photo, instead of keeping the earlier image.

@@ -1,13 +1,16 @@
 /*
  * Shows a strip of small thumbnails for a photo list and marks the one at selectedPosition. Paths
- * starting with "http" are parsed as URIs; all others become file URIs, and each is loaded through
- * Glide. A tap moves the mark to that thumbnail and reports its position to clickListener. Moving
- * the mark redraws the whole list.
+ * starting with "http" and paths that already carry a URI scheme (such as content://) are parsed
+ * as URIs; "file://" URIs and plain paths become file URIs, and each is loaded through Glide. A
+ * photo with an empty path, or any photo while storage is unavailable, shows the placeholder
+ * instead, so a reused view never keeps the image of another photo. A tap moves the mark to that
+ * thumbnail and reports its position to clickListener. Moving the mark redraws the whole list.
  */
 package photopicker.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,27 +63,23 @@
     @Override
     public void onBindViewHolder(final ThumbnailViewHolder holder, int i) {
 
-        // When storage is unavailable no image is loaded, but the mark and click handling are
-        // still bound.
+        // When storage is unavailable, or the path is empty, there is nothing to load. Glide is
+        // still called with a null model: that drops any request and image a reused view kept
+        // from the photo it showed before, and displays the fallback, which is the placeholder.
+        // The mark and click handling are bound either way.
+        Uri uri = null;
         if (StorageUtils.isAvailable(context)) {
+            uri = resolveUri(photos.get(i).getPath());
+        }
 
-            String imagePath = photos.get(i).getPath();
-            Uri uri;
-            //本地与远程路径处理
-            if (imagePath.startsWith("http")) {
-                uri = Uri.parse(imagePath);
-            } else {
-                uri = FileUriUtils.getUriForFile(context, new File(imagePath));
-            }
-
-            Glide.with(context)
-                    .load(uri)
-                    .apply(new RequestOptions()
-                            .placeholder(PlaceholderRes.placeholderImage)
-                            .error(PlaceholderRes.errorImage)
-                            .centerCrop()
-                    ).thumbnail(0.5f).into(holder.thumbnail);
-        }
+        Glide.with(context)
+                .load(uri)
+                .apply(new RequestOptions()
+                        .placeholder(PlaceholderRes.placeholderImage)
+                        .fallback(PlaceholderRes.placeholderImage)
+                        .error(PlaceholderRes.errorImage)
+                        .centerCrop()
+                ).thumbnail(0.5f).into(holder.thumbnail);
 
         // Reset first because holders are reused; otherwise a recycled view could keep an old
         // mark.
@@ -90,6 +89,34 @@
         }
         holder.itemView.setTag(i);
         holder.itemView.setOnClickListener(this);
+    }
+
+    /**
+     * Turns a photo path into the URI handed to Glide, or null when there is nothing to load.
+     */
+    private Uri resolveUri(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return null;
+        }
+        //本地与远程路径处理
+        if (imagePath.startsWith("http")) {
+            return Uri.parse(imagePath);
+        }
+        // A path that already names a scheme must not be wrapped in a File: that would point at a
+        // relative file literally called "content:/..." and end on the error image.
+        if (!imagePath.startsWith("/") && imagePath.contains("://")) {
+            Uri parsed = Uri.parse(imagePath);
+            if ("file".equalsIgnoreCase(parsed.getScheme())) {
+                // File URIs take the same route as plain paths so both reach Glide alike.
+                String filePath = parsed.getPath();
+                if (TextUtils.isEmpty(filePath)) {
+                    return null;
+                }
+                return FileUriUtils.getUriForFile(context, new File(filePath));
+            }
+            return parsed;
+        }
+        return FileUriUtils.getUriForFile(context, new File(imagePath));
     }
 
     public void setClickListener(OnItemClickListener clickListener) {
@@ -107,6 +134,13 @@
     public int getItemCount() {
         // A null list is treated as empty instead of throwing.
         return photos == null ? 0 : photos.size();
+    }
+
+    @Override
+    public void onViewRecycled(ThumbnailViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder no longer represents its old photo, so its request and image go too.
+        Glide.with(context).clear(holder.thumbnail);
     }
 
     @Override
